The birth-date screen accepts any date it is handed. A day that has not come yet, or one that no calendar has, such as 30 February, is shown as the chosen date, marks the screen as agreed and unlocks Next, where it is put through the fourteen-year check as if it were real.

Only a real date no later than today should count as a choice. Any other date should be ignored, leaving the earlier choice, or the empty screen, as it was for the display, the picker and Next. Today must still be accepted, and the age rule must not change.

The handling of DateSelected begins by copying `logic.year`, `logic.month` and `logic.day` into three nullable fields and goes straight on to format them. Nothing stands between the event and the stored values. The file's own summary says the same: the raw parts are stored, a Selected state is published and `isAgreed` becomes true. Whatever arrives is therefore a birth date from that moment on.

Two kinds of input make that wrong. The first is a date after today. Take a clock that reads 15 May 2024 and a selection of 16 May 2024. At present the fields become 2024, 5 and 16, the screen shows that date and counts as agreed, and Next finds three non-null parts and goes on to the age check. The date is after the cutoff, so the user gets UnderAge, which is an answer about a person who has not been born. The real trouble is a mistaken year, and nothing says so until Next.

The second kind is a date that does not exist. With the same clock, a selection of 30 February 2010 is stored as 2010, 2 and 30. The age check works on a `Calendar`, which is lenient by default, so the day probably rolls over to 2 March 2010. That is before 15 May 2010, and the outcome is AgeConfirmed for a day nobody was born on. The displayed text and the date being judged may not even agree, depending on how the formatter treats such a day.

The place to stop both is DateSelected, before anything is stored. Checking in NextClicked instead would be too late: the screen would already show the date and be agreed, and I would need something to tell the user at that point. The effects used there are UnderAge and AgeConfirmed, and neither means that the date is impossible. Inventing a new effect would also oblige the screen to handle it, which goes further than this need.

Refusing a date raises the question of what remains. I could fall back to the empty state, but that throws away a good earlier choice because of one bad pick. Leaving everything alone is simpler and consistent: the text on screen, the values DateClicked hands to the picker and the date NextClicked judges all still describe the same earlier choice. If there was none, the screen stays empty, the picker receives nulls and Next does nothing.

That consistency is easier to trust if the stored date is one thing. Three separate nullable fields allow combinations that have no meaning, and NextClicked has to unwrap each of them with its own early return. I will hold a single nullable `pickedDate` of a small private type, `PickedDate`, with the three parts inside. Accepting a date is then one assignment, and having no date is one null. The type also gives the new check a single argument and a natural home for the remark that months count from 1.

The check itself, `canBeBirthDate`, first requires the month to be in 1..12. It then sets a calendar to the first day of that month and asks for the actual maximum of the day. Using day 1 matters, because it exists in every month and setting it cannot spill into the next. For 30 February 2010 the maximum is 28, so the day is out of range and the date is refused. For 29 February 2012 the maximum is 29 and the date passes, while 29 February 2011 does not.

A tempting alternative is a non-lenient `Calendar` that throws on bad fields. It also complains when the time of day falls into an hour skipped by a clock change, so a perfectly good date could be refused at an unlucky moment, and it turns an ordinary answer into exception handling. Setting the full date leniently and reading it back avoids the exception, but in a zone that once skipped a whole calendar day it would refuse that day. Asking for the length of the month has neither problem.

For the comparison with today I compare year, month and day in that order rather than two instants. The time of day has no meaning for a birth date, and in an hour that repeats when clocks go back, the same wall time can stand for two instants, which could make today look later than now. With the clock at 15 May 2024, the selection of 16 May 2024 agrees on year and month and then has 16 against 15, so the result is positive and the date is refused. A selection of 15 May 2024 compares as equal and passes, and Next then answers UnderAge as it does now.

I leave `isYoungerThanFourteen` with its three parameters and its comparison as they are. Its rule, that someone exactly fourteen today is not younger, is stated right beside the return and is not in question. NextClicked simply passes the parts of the accepted date. For every real date up to today, the outcome is therefore the one it gives now.

The check that the state is Selected stays in NextClicked too. Since the date and that state are only set together, a non-null `pickedDate` already implies it, and the check serves merely as a guard against the two drifting apart. Its comment currently speaks of the fields and claims it stops Next on an empty screen; with one stored value the null return does that job, so the comment has to say so. The file summary needs the same care, since it promises that every DateSelected is stored.

There are limits I accept. A refused date produces no message, so a user who picks tomorrow sees the screen unchanged. The best help there is a picker that does not offer future days, which is the screen's concern and still has to be checked. I also set no lower limit on the year: nothing here suggests one, and any number I chose would be a new rule. Finally, "today" is the device's date when the selection is made, just as the age check relies on the device's clock.

Tests should build their dates relative to the current day, because the check reads the clock directly. From a fresh view model, selecting tomorrow must leave the state Empty and `isAgreed` false, and a following NextClicked must emit nothing. The same should hold for 30 February, month 0, month 13 and day 0. Selecting today must give Selected, and Next must give UnderAge.

The most telling case is a good date followed by a bad one. Select a day twenty years back, then tomorrow: the Selected state must still carry the first date, DateClicked must emit ShowDatePicker with the first date's parts, and NextClicked must emit AgeConfirmed. The fourteen-year boundary deserves pinning as well, with exactly fourteen years ago confirmed and the day after it under age, so that the new way of holding the date is shown not to disturb the rule. Since effects are dropped when nobody collects, each of these tests has to start its collector before sending the event.

@@ -1,11 +1,11 @@
 /*
  * Holds the birth-date screen's state and turns each BirthDateEvent into state changes or one-shot
  * BirthDateEffect emissions. Each event is handled in its own coroutine on viewModelScope.
- * DateSelected stores the raw year, month and day, publishes a formatted Selected state and sets
- * isAgreed to true. A later NextClicked reads those stored values back to choose between UnderAge
- * and AgeConfirmed. DateClicked passes the stored values, which are null before any selection, so
- * the picker can reopen on the last choice. NextClicked does nothing until a date has been
- * selected.
+ * DateSelected ignores a date that does not exist or lies after today. Any other date is stored,
+ * published as a formatted Selected state and sets isAgreed to true. A later NextClicked reads the
+ * stored date back to choose between UnderAge and AgeConfirmed. DateClicked passes the parts of the
+ * stored date, which are null before one is accepted, so the picker can reopen on the last accepted
+ * choice. NextClicked does nothing until a date has been accepted.
  */
 package app
 
@@ -28,6 +28,9 @@
     )
     override val logicResult = logicResultState.asStateFlow()
 
+    /**
+     * Turns true with the first accepted date; an ignored date leaves it as it was.
+     */
     private val agreeState = MutableStateFlow(false)
     override val isAgreed = agreeState.asStateFlow()
 
@@ -39,12 +42,9 @@
     override val optionVisibleEvents = optionVisibleFlow.asSharedFlow()
 
     /**
-     * Last picked date, all null until the first DateSelected; month is kept as received and
-     * treated as 1-based by isYoungerThanFourteen.
+     * Last accepted date, null until a DateSelected brings one that can be a birth date.
      */
-    private var year: Int? = null
-    private var month: Int? = null
-    private var day: Int? = null
+    private var pickedDate: PickedDate? = null
 
     override fun handleEvent(logic: BirthDateEvent) {
         viewModelScope.launch {
@@ -58,19 +58,28 @@
                 is BirthDateEvent.DateClicked -> {
                     optionVisibleFlow.emit(
                         BirthDateEffect.ShowDatePicker(
-                                year = year,
-                                month = month,
-                                day = day,
+                                year = pickedDate?.year,
+                                month = pickedDate?.month,
+                                day = pickedDate?.day,
                             ),
                     )
                 }
 
                 is BirthDateEvent.DateSelected -> {
+                    // A date nobody can have been born on leaves the earlier choice, if any, as it
+                    // was, so the screen, the picker and the age check all stay on that choice.
+                    val picked = PickedDate(
+                        year = logic.year,
+                        month = logic.month,
+                        day = logic.day,
+                    )
+                    if (!canBeBirthDate(picked)) {
+                        return@launch
+                    }
+
                     // Kept so that DateClicked can reopen the picker on this date and NextClicked
                     // can run the age check.
-                    this@BirthDateViewModelImpl.year = logic.year
-                    this@BirthDateViewModelImpl.month = logic.month
-                    this@BirthDateViewModelImpl.day = logic.day
+                    pickedDate = picked
 
                     val result = BirthDateFormatter.format(
                         year = logic.year,
@@ -86,22 +95,19 @@
                 }
 
                 is BirthDateEvent.NextClicked -> {
-                    // Local copies shadow the fields to get non-null values; if any part is
-                    // missing, the coroutine ends without emitting an effect.
-                    val year = year ?: return@launch
-                    val month = month ?: return@launch
-                    val day = day ?: return@launch
+                    // Until a date has been accepted, the coroutine ends without emitting an effect.
+                    val picked = pickedDate ?: return@launch
 
-                    // The fields and the Selected state are set together only in DateSelected, so
-                    // this mainly stops Next while the state is still Empty.
+                    // The date and the Selected state are set together only in DateSelected, so
+                    // this merely guards against the two drifting apart.
                     if (logicResult.value !is BirthDateState.Selected) {
                         return@launch
                     }
 
                     val isYoungerThanFourteen = isYoungerThanFourteen(
-                        year = year,
-                        month = month,
-                        day = day,
+                        year = picked.year,
+                        month = picked.month,
+                        day = picked.day,
                     )
                     if (isYoungerThanFourteen) {
                         optionVisibleFlow.emit(BirthDateEffect.UnderAge)
@@ -112,6 +118,15 @@
             }
         }
     }
+
+    /**
+     * A calendar date as received from DateSelected; month is 1-based.
+     */
+    private data class PickedDate(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+    )
 
     private companion object {
         // True when the given date (month is 1-based) lies after the day 14 years ago.
@@ -137,5 +152,31 @@
             // is not after it, and so counts as fourteen, not younger.
             return inputCal.after(fourteenYearsAgo)
         }
+
+        // True when the date exists in the calendar and is not later than today.
+        fun canBeBirthDate(date: PickedDate): Boolean {
+            if (date.month !in 1..12) {
+                return false
+            }
+
+            val rightNow = Calendar.getInstance()
+            // Every month has a day 1, so setting it cannot roll over into the next month.
+            val firstOfMonth =
+                (rightNow.clone() as Calendar).apply {
+                    set(date.year, date.month - 1, 1)
+                }
+            if (date.day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false
+            }
+
+            // Compared part by part, not as instants, so the time of day plays no role and today
+            // itself is accepted.
+            val today = PickedDate(
+                year = rightNow.get(Calendar.YEAR),
+                month = rightNow.get(Calendar.MONTH) + 1,
+                day = rightNow.get(Calendar.DAY_OF_MONTH),
+            )
+            return compareValuesBy(date, today, { it.year }, { it.month }, { it.day }) <= 0
+        }
     }
 }
